Timed lyrics often carry a header tag such as "[offset:500]" or "[offset:-250]". It tells the player to shift every line by that many milliseconds. Today the dynamic lyric parser ignores the tag, so lyrics from sources that rely on it scroll early or late for the whole song. The scrolling view should honour the offset. A positive value makes lines appear sooner and a negative value makes them appear later, as the usual convention has it. Lyrics without the tag, and the plain-text form, should stay exactly as they are.

Right now extractDynamicLyric looks only for the TIME_TAG pattern, which needs digits right after the opening bracket. A line like "[offset:500]" never matches, so the parser skips it completely. The times it collects are the raw tag values: minutes times 60, plus seconds, times 1000, plus the scaled fraction. Those raw values go straight into the TreeMap. Nothing anywhere adjusts them, so an offset header has no effect at all. The plain form from extractLyric already behaves well here. ANY_TAG strips the whole "[offset:500]" line, and since nothing follows the tag, the line is dropped. That half needs no change.

The offset is a header value, but nothing stops it from appearing after some timed lines. If I applied it while walking the lines in a single pass, it would be easy to shift only the lines below the tag. So I split the text once, hand the resulting array to a small private helper that finds the offset, and then walk the same array to collect times. Every time on every line then gets the same shift. Shifting the TreeMap keys after the loop would also work, but it means rebuilding the map. Subtracting while each key is made is simpler.

The helper uses its own pattern, anchored at the line start and case-insensitive, because files write both "offset" and "Offset". It accepts an optional sign. Long.parseLong takes a leading plus on the platform, so "+500" and "-250" both parse directly. If several offset tags appear, the last one wins. That matches the file's existing rule that a later line replaces an earlier one. A value too long for a long is ignored rather than allowed to throw, because one broken header line should not cost the user all the timed lyrics. The other tag values still parse without a guard, as before. I leave that alone because it is a separate matter.

The sign follows the common convention. A positive offset means the lyrics show sooner, so it is subtracted from each time. An example: "[offset:500]\n[00:01.00]One\n[00:03.00]Two" gives keys 1000 and 3000 today. With the change it gives 500 and 2500. The same lyric with "[offset:-250]" gives 1250 and 3250. Without an offset tag the helper returns 0, so every key stays what it is today.

A large positive offset can push early lines below zero. A negative playback position is not meaningful, and I cannot be sure the adapter copes with negative keys. So I hold each shifted time at zero with Math.max(0L, ...). The drawback is that several lines can land on the same zero key. When that happens, the existing put rule applies and the line that comes later in the file keeps the slot. With "[offset:2000]\n[00:01.00]One\n[00:01.50]Two", both lines map to 0, and only "Two" remains. That is the line which should be on screen when playback starts, so it is a reasonable outcome. I update the comment above put to say so, because it would otherwise describe only equal raw times.

Some things stay untouched. The regular expressions for time tags, the fraction scaling, the rule that only tags running from the line start count, and the null return when no time tags exist all remain as they are. An offset-only lyric still returns null, because the offset line adds no times. extractLyric and the public signatures do not change, so both fragments keep calling the same methods and getting the same kinds of results.

The class comment should mention the offset header so readers know it is honoured. The example comment about [01:02.5] giving 62500 ms is still true before the shift, so it can stay.

A test should pin down four cases. A positive offset moves keys earlier, a negative one moves them later, and an offset tag placed after the timed lines still applies to all of them. A clamped collision keeps the later line's text. The existing timing test probably uses lyrics without an offset tag, so its expectations should hold unchanged. Its "Just words" cases still return null and unchanged plain text.

@@ -14,10 +14,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads lyrics: plain text, or timed lines "[mm:ss.xx]text" (several tags may share a line). */
+/**
+ * Reads lyrics: plain text, or timed lines "[mm:ss.xx]text" (several tags may share a line).
+ * An "[offset:ms]" header shifts every timed line; a positive value shows the lines sooner.
+ */
 public class LyricUtils {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     private static final Pattern ANY_TAG = Pattern.compile("^\\s*(\\[[^\\]]*\\])+");
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /** The lyric without any [..] tags at line starts. */
     public static String extractLyric(String lyric) {
@@ -41,8 +46,11 @@
         if (TextUtils.isEmpty(lyric)) {
             return null;
         }
+        String[] rawLines = lyric.split("\\r?\\n");
+        // The offset may stand anywhere in the text, so it is read before any time is stored.
+        long offset = extractOffset(rawLines);
         TreeMap<Long, String> lines = new TreeMap<>();
-        for (String line : lyric.split("\\r?\\n")) {
+        for (String line : rawLines) {
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -53,12 +61,15 @@
                 // The fraction is scaled by its number of digits, so "5", "50" and "500" all give
                 // 500 ms; for example, [01:02.5] gives (1*60+2)*1000+500 = 62500 ms.
                 long ms = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-                times.add((Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000 + ms);
+                long time = (Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000 + ms;
+                // A positive offset shows the line sooner; times pushed below zero are held at zero.
+                times.add(Math.max(0L, time - offset));
                 end = matcher.end();
             }
             for (Long time : times) {
                 // Every time on the line gets the same text. A later line with an equal time
-                // replaces the earlier one, and a tag-only line stores empty text.
+                // replaces the earlier one, and a tag-only line stores empty text. Lines that the
+                // offset holds at zero share that key too, so the later of them is kept.
                 lines.put(time, line.substring(end).trim());
             }
         }
@@ -67,4 +78,23 @@
         }
         return new DynamicLyricListAdapter(new ArrayList<>(lines.keySet()), new ArrayList<>(lines.values()));
     }
+
+    /**
+     * The value in ms of the last "[offset:ms]" tag at a line start, or 0 when there is none.
+     * A value too large for a long is ignored.
+     */
+    private static long extractOffset(String[] lines) {
+        long offset = 0;
+        for (String line : lines) {
+            Matcher matcher = OFFSET_TAG.matcher(line);
+            if (matcher.find()) {
+                try {
+                    offset = Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Keep the offset found so far.
+                }
+            }
+        }
+        return offset;
+    }
 }
